Every refund analytics event has to carry the event name "RateProduct", yet each tracking method and each close-dialog event spells that name out for itself. The weight-or-quantity choice on the count step is also made twice, once for the screen and once for its next click. A slip in any one copy would still compile and would quietly drop a step from the refund funnel. Please make it impossible for a single refund event to drift from the shared name, or for the two count events to disagree. Everything sent or returned today must stay exactly the same: names, actions, labels and order.

The tracking methods here are a flat mapping: each one calls trackEvent with the literal "RateProduct", an action string and sometimes a third argument. The three close-dialog methods do the same thing in another form, because they build an AnalyticsEvent whose name is again the literal "RateProduct". In total the name is written 36 times, 33 times in trackEvent calls and three times in AnalyticsEvent constructors.

All 36 copies agree at the moment, so I am not correcting a wrong value that is being sent today. The defect is that nothing enforces the agreement. The name is a plain String, so "RateProduct" and "RateProducts" are equally acceptable to the compiler. One mistyped copy would take a single step out of the funnel while the steps around it kept reporting, and that is hard to notice because the app itself behaves normally.

The count step has the same weakness in a second form. trackCountNextClick chooses between "ReturnProduct_Weight_Screen_More" and "ReturnProduct_Screen_Quantity_More", while trackCountShown chooses between the same two strings without "_More". The two methods describe one screen, but each has its own if on isWeight. If one branch were swapped or renamed, views would be counted under weight and clicks under quantity, or the other way round.

The smallest remedy for the name would be a constant used at every call. That removes the spelling risk, but each method would still have to remember to pass the constant, and a new method could pass some other string as the first argument. I prefer a private trackRefundEvent that takes only the action and supplies the name itself. A tracking method that goes through it has no event name to get wrong. The name then lives in EVENT_NAME, a private constant in the companion object, which is empty today and is the natural home for it.

I want two versions of trackRefundEvent rather than one with a label that defaults to null. Most methods call trackEvent with two arguments today, and a few pass a third. What trackEvent does when the third argument is omitted is decided where it is declared. A null default is probable, but I do not need to rely on it. With one helper that takes only an action and another that takes an action and a label, each call reaches trackEvent with the same number of arguments as before.

The labelled helper has to accept String? and not String. trackRatePollFirstQuestionSelect and trackRatePollSecondQuestionSelect both take a nullable reasonName and pass it straight on, and the comment in the first of them says so. Dropping the event or substituting a text for null would change what gets reported, and that is not the aim here. A null therefore still arrives at trackEvent as the third argument, and the comment remains true.

The close-dialog methods cannot use the same helper, because they return an event and leave the sending to the caller. Tracking inside them would probably count those events twice, once here and once wherever the caller sends them. They get a small companion helper, refundEvent, which builds an AnalyticsEvent from the same EVENT_NAME and the given action. It sets only name and action, exactly the two parameters that are set now, so any other property keeps its own default.

For the count step I move the choice into countScreenAction, which returns the action of the screen itself. trackCountShown sends that value as it is, and trackCountNextClick sends it with "_More" appended. This works because both next-click strings really are the screen strings plus that suffix, so no action has to be renamed to fit the scheme.

It is tempting to derive every next click from its screen in the same way, but the other actions do not follow one rule. The comment step ends in "_Next" instead of "_More", and the photo step sends "ReturnProduct_Screen_Return" although its screen is "ReturnProduct_Screen_Photo". A general rule would need exceptions, or it would rename actions that existing reports probably depend on. Those pairs also involve no condition that could disagree, so I leave them as literals next to the methods they belong to.

Take trackCountNextClick(true) as an example. At present the if picks "ReturnProduct_Weight_Screen_More" and trackEvent receives "RateProduct" with that action. Afterwards countScreenAction(true) gives "ReturnProduct_Weight_Screen", the suffix turns it into "ReturnProduct_Weight_Screen_More", and the helper adds "RateProduct", so the call is identical. With false, the screen action is "ReturnProduct_Screen_Quantity", and the next click becomes "ReturnProduct_Screen_Quantity_More", also as today.

The labelled path works out the same way. trackRatePollFirstQuestionSelect(null) currently calls trackEvent with "RateProduct", "ReturnProduct_Freshness_First_Reason" and null. Under the new code the label overload is chosen, because two arguments are passed to trackRefundEvent, and it forwards the same three values. trackReasonSelect takes a non-null String and goes through the same overload, since a String is accepted where a String? is expected.

Two methods need care because they are not a plain one-to-one call. trackThemesShown records two events, the topic screen first and then "ReturnProduct_Return_Reason", and both calls have to stay in that order. trackRefundStatusShown puts the status label inside the action, whereas trackRefundStatusClick keeps the action fixed and sends the label separately. I keep that difference, because merging the two forms would rename actions that are already being collected.

For callers nothing changes. The flow module builds this class with a single dependency and hands it out as RefundAnalyticsInteractor, so the new helpers and the constant can stay private. The overridden methods keep their names, parameters and return types. The comment in trackCountNextClick does need new wording, because the method no longer makes the choice itself, and the comment in trackCountShown gives way to one on countScreenAction.

A test should use a recording AnalyticsInteractor and compare the full arguments of each call, not just the action. The cases worth pinning are both values of isWeight for trackCountShown and trackCountNextClick, a null and a non-null reasonName for the poll selections, and the order of the two events from trackThemesShown. For the close dialog, it should check the name and action of each of the three returned events and confirm that building them sends nothing. Since the output is meant to be unchanged, the same expectations should hold before and after the work.

@@ -23,168 +23,156 @@
 ) : RefundAnalyticsInteractor, AnalyticsInteractor by analyticsInteractor {
 
     override fun trackReasonsNextClick() {
-        trackEvent("RateProduct", "ReturnProduct_Screen_Cause_More")
+        trackRefundEvent("ReturnProduct_Screen_Cause_More")
     }
 
     override fun trackThemesNextClick() {
-        trackEvent("RateProduct", "ReturnProduct_Screen_Topic_More")
+        trackRefundEvent("ReturnProduct_Screen_Topic_More")
     }
 
     override fun trackPhotosNextClick() {
-        trackEvent("RateProduct", "ReturnProduct_Screen_Return")
+        trackRefundEvent("ReturnProduct_Screen_Return")
     }
 
     override fun trackCountNextClick(isWeight: Boolean) {
-        // The weight flag picks one of two separate actions, so weight and quantity screens are
-        // counted apart. For example, isWeight = true sends "ReturnProduct_Weight_Screen_More" and
-        // false sends "ReturnProduct_Screen_Quantity_More".
-        val action = if (isWeight) "ReturnProduct_Weight_Screen_More"
-        else "ReturnProduct_Screen_Quantity_More"
-        trackEvent("RateProduct", action)
+        // The action is the one trackCountShown sends for the same flag, plus "_More". For example,
+        // isWeight = true sends "ReturnProduct_Weight_Screen_More" and false sends
+        // "ReturnProduct_Screen_Quantity_More".
+        trackRefundEvent("${countScreenAction(isWeight)}_More")
     }
 
     override fun trackCommentNextClick() {
-        trackEvent("RateProduct", "ReturnProduct_Cause_Screen_Comment_Next")
+        trackRefundEvent("ReturnProduct_Cause_Screen_Comment_Next")
     }
 
     override fun trackReasonsShown() {
-        trackEvent("RateProduct", "ReturnProduct_Screen_Cause")
+        trackRefundEvent("ReturnProduct_Screen_Cause")
     }
 
     override fun trackReasonSelect(reasonName: String) {
-        // The action is fixed and the chosen reason goes in the third argument, so one action
-        // covers every reason.
-        trackEvent("RateProduct", "ReturnProduct_Screen_Cause_Reason", reasonName)
+        // The action is fixed and the chosen reason goes in the label, so one action covers every
+        // reason.
+        trackRefundEvent("ReturnProduct_Screen_Cause_Reason", reasonName)
     }
 
     override fun trackPhotosShown() {
-        trackEvent("RateProduct", "ReturnProduct_Screen_Photo")
+        trackRefundEvent("ReturnProduct_Screen_Photo")
     }
 
     override fun trackPhotoInstructionsShown() {
-        trackEvent("RateProduct", "ReturnProduct_Screen_Photo_Instruction")
+        trackRefundEvent("ReturnProduct_Screen_Photo_Instruction")
     }
 
     override fun trackThemesShown() {
         // One call records two events, in this order, and both carry the same event name.
-        trackEvent("RateProduct", "ReturnProduct_Screen_Topic")
-        trackEvent("RateProduct", "ReturnProduct_Return_Reason")
+        trackRefundEvent("ReturnProduct_Screen_Topic")
+        trackRefundEvent("ReturnProduct_Return_Reason")
     }
 
     override fun trackCountShown(isWeight: Boolean) {
-        // Uses the same weight-or-quantity split as trackCountNextClick, without the "_More"
-        // suffix.
-        val action = if (isWeight) "ReturnProduct_Weight_Screen"
-        else "ReturnProduct_Screen_Quantity"
-        trackEvent("RateProduct", action)
+        trackRefundEvent(countScreenAction(isWeight))
     }
 
     override fun trackCommentShown() {
-        trackEvent("RateProduct", "ReturnProduct_Cause_Screen_Comment")
+        trackRefundEvent("ReturnProduct_Cause_Screen_Comment")
     }
 
     override fun trackRatePollFirstQuestionShown() {
-        trackEvent("RateProduct", "ReturnProduct_Freshness_First")
+        trackRefundEvent("ReturnProduct_Freshness_First")
     }
 
     override fun trackRatePollSecondQuestionShown() {
-        trackEvent("RateProduct", "ReturnProduct_Freshness_Second")
+        trackRefundEvent("ReturnProduct_Freshness_Second")
     }
 
     override fun trackManufactureDateNextClick() {
-        trackEvent("RateProduct", "ReturnProduct_Manufct_Date_Screen_More")
+        trackRefundEvent("ReturnProduct_Manufct_Date_Screen_More")
     }
 
     override fun trackManufactureDateShown() {
-        trackEvent("RateProduct", "ReturnProduct_Manufct_Date_Screen")
+        trackRefundEvent("ReturnProduct_Manufct_Date_Screen")
     }
 
     override fun trackRatePollFirstQuestionNextClick() {
-        trackEvent("RateProduct", "ReturnProduct_Freshness_First_Close")
+        trackRefundEvent("ReturnProduct_Freshness_First_Close")
     }
 
     override fun trackRatePollSecondQuestionNextClick() {
-        trackEvent("RateProduct", "ReturnProduct_Freshness_Second_Close")
+        trackRefundEvent("ReturnProduct_Freshness_Second_Close")
     }
 
     override fun trackRatePollFirstQuestionSelect(reasonName: String?) {
         // A null reasonName is passed on to trackEvent unchanged.
-        trackEvent("RateProduct", "ReturnProduct_Freshness_First_Reason", reasonName)
+        trackRefundEvent("ReturnProduct_Freshness_First_Reason", reasonName)
     }
 
     override fun trackRatePollSecondQuestionSelect(reasonName: String?) {
-        trackEvent("RateProduct", "ReturnProduct_Freshness_Second_Reason", reasonName)
+        trackRefundEvent("ReturnProduct_Freshness_Second_Reason", reasonName)
     }
 
     override fun trackRefundFinishScreenShown() {
-        trackEvent("RateProduct", "ReturnProduct_Return_FinalScreen")
+        trackRefundEvent("ReturnProduct_Return_FinalScreen")
     }
 
     override fun trackRefundStatusClosed() {
-        trackEvent("RateProduct", "ReturnProduct_Return_Status_Close")
+        trackRefundEvent("ReturnProduct_Return_Status_Close")
     }
 
     /**
      * Returns the event without tracking it, so the caller decides when or whether to send it.
      */
-    override fun closeDialogShownEvent(): AnalyticsEvent = AnalyticsEvent(
-        name = "RateProduct",
-        action = "ReturnProduct_Complete"
-    )
-
-    override fun closeDialogContinueClickEvent(): AnalyticsEvent = AnalyticsEvent(
-        name = "RateProduct",
-        action = "ReturnProduct_Complete_Continue"
-    )
-
-    override fun closeDialogExitClickEvent(): AnalyticsEvent = AnalyticsEvent(
-        name = "RateProduct",
-        action = "ReturnProduct_Complete_Close"
-    )
+    override fun closeDialogShownEvent(): AnalyticsEvent =
+        refundEvent("ReturnProduct_Complete")
+
+    override fun closeDialogContinueClickEvent(): AnalyticsEvent =
+        refundEvent("ReturnProduct_Complete_Continue")
+
+    override fun closeDialogExitClickEvent(): AnalyticsEvent =
+        refundEvent("ReturnProduct_Complete_Close")
 
     override fun trackPushClicked() {
-        trackEvent("RateProduct", "ReturnProduct_Return_Status_Push_Open")
+        trackRefundEvent("ReturnProduct_Return_Status_Push_Open")
     }
 
     override fun trackPushShown() {
-        trackEvent("RateProduct", "ReturnProduct_Return_Status_Push")
+        trackRefundEvent("ReturnProduct_Return_Status_Push")
     }
 
     override fun trackRefundFromUnratedRateClick() {
-        trackEvent("RateProduct", "ReturnProduct_RateQuiz_Return")
+        trackRefundEvent("ReturnProduct_RateQuiz_Return")
     }
 
     override fun trackFlowCloseClick() {
-        trackEvent("RateProduct", "ReturnProduct_Screen_Close")
+        trackRefundEvent("ReturnProduct_Screen_Close")
     }
 
     override fun trackFlowOpened() {
-        trackEvent("RateProduct", "ReturnProduct_Screen")
+        trackRefundEvent("ReturnProduct_Screen")
     }
 
     override fun trackRefundFromProductRateClick() {
-        trackEvent("RateProduct", "ReturnProduct_Freshness_Return")
+        trackRefundEvent("ReturnProduct_Freshness_Return")
     }
 
     override fun trackRefundOnboardingShown() {
-        trackEvent("RateProduct", "ReturnProduct_Onboard")
+        trackRefundEvent("ReturnProduct_Onboard")
     }
 
     override fun trackRefundStatusShown(status: ActiveRefundStatus) {
         // The status label is placed inside the action string, so each status yields a distinct
         // action. For example, IN_PROGRESS gives "ReturnProduct_Return_Status_" followed by its
         // label.
-        trackEvent("RateProduct", "ReturnProduct_Return_Status_${status.statusTitle()}")
+        trackRefundEvent("ReturnProduct_Return_Status_${status.statusTitle()}")
     }
 
     override fun trackRefundStatusClick(status: ActiveRefundStatus) {
         // Unlike trackRefundStatusShown, the action stays fixed here and the status label is sent
-        // as the third argument.
-        trackEvent("RateProduct", "ReturnProduct_ProductCard_Status", status.statusTitle())
+        // as a separate argument.
+        trackRefundEvent("ReturnProduct_ProductCard_Status", status.statusTitle())
     }
 
     override fun trackRefundSent() {
-        trackEvent("RateProduct", "ReturnProduct_Return_Done")
+        trackRefundEvent("ReturnProduct_Return_Done")
     }
 
     // Russian status label sent to analytics
@@ -198,5 +186,29 @@
         }
     }
 
-    companion object
+    private fun trackRefundEvent(action: String) {
+        trackEvent(EVENT_NAME, action)
+    }
+
+    // Separate from the overload above, so that events without a label leave the third argument of
+    // trackEvent out instead of passing null.
+    private fun trackRefundEvent(action: String, label: String?) {
+        trackEvent(EVENT_NAME, action, label)
+    }
+
+    private fun refundEvent(action: String): AnalyticsEvent = AnalyticsEvent(
+        name = EVENT_NAME,
+        action = action
+    )
+
+    // The weight flag picks one of two separate actions, so weight and quantity screens are
+    // counted apart. Both the shown and the next click events of the step are based on it.
+    private fun countScreenAction(isWeight: Boolean): String =
+        if (isWeight) "ReturnProduct_Weight_Screen"
+        else "ReturnProduct_Screen_Quantity"
+
+    companion object {
+        // Shared by every refund event, tracked or returned
+        private const val EVENT_NAME = "RateProduct"
+    }
 }
